The particle ring gives no feedback when it is misused or when it quietly loses data. If too many particles are spawned, the oldest ones are overwritten without a trace. A too-small FloatBuffer only shows up as a bare overflow exception. Range arrays shorter than the factor count fail deep inside table generation. A capacity below two leaves a ring that can never hold a particle.

I want clear diagnostics for these cases, plus a way to read the live particle count and how many particles have been dropped. Visual glitches in particle effects could then be traced to their cause. Behaviour and results must stay exactly as they are.

The container is a fixed-capacity ring. generateParticle writes each new particle at the end slot, and increaseEndPos advances that slot. When the end catches up with the start, increaseEndPos calls increaseStartPos(true), and the oldest particle is silently discarded. fillBuffer copies the live run into a FloatBuffer. generateBuffers reallocates everything whenever the capacity changes. None of these paths says anything, so a caller cannot tell from outside how full the ring is, how much was thrown away, or why a later exception happened.

The overwrite in increaseEndPos is the clearest gap. Its comment already says the ring holds at most mTotalParticleCount - 1 particles and that the oldest is dropped on reaching start. That is intended behaviour and I will not change it. A caller who spawns bursts larger than the capacity still loses particles with no signal. Take capacity 1000 and generateParticle(1200) on an empty ring. The first 999 particles fill slots 0 to 998. The thousandth moves end to 0, which equals start, so start advances to 1. From then on every particle pushes start forward once, so 201 particles are dropped and 999 stay live. Today nothing records those 201. I will add a counter, mDroppedParticleCount, that increaseEndPos bumps exactly where it forces the start forward. generateParticle takes the counter before its loop and compares afterwards. If anything was dropped in that call, it logs the amount together with a compact state summary. For the example that is "dropped 201 oldest particles".

Spawning at or above capacity in a single call is worse than ordinary churn. Earlier particles of the same batch overwrite each other before they are ever drawn. So generateParticle also warns when count is at least mTotalParticleCount. The message names the real capacity, mTotalParticleCount - 1, because that is the number callers most likely get wrong. The warning requires count > 0, so a zero-count call against a zero-capacity container stays quiet.

fillBuffer is the second gap. Its javadoc already says the buffer must hold particleCount * mTotalFactorCount floats, or put throws BufferOverflowException. That exception tells the caller neither how much was needed nor how much room there was. In the wrapped case it is thrown by the second put, after the first has already written data. Take 1000 slots, 4 factors, start 998 and end 2. Four particles are live and 16 floats are needed. A buffer with a limit of 12 takes the 8 tail floats and then overflows on the 8 head floats.

After the existing position(0), the new check compares buffer.remaining() with the live count times mTotalFactorCount. At that point remaining() is simply the room up to the limit. If it falls short, the check logs a warning with both numbers and the ring state. It then lets the puts run exactly as before, so the same exception still surfaces. I deliberately do not clamp the copy or return early. Either would change what callers receive, and the javadoc promises the exception. A null buffer still returns 0, but now leaves a FINE-level note, because a renderer passing null every frame is probably a setup bug.

To compute the live count before copying, I need the same arithmetic fillBuffer already does inline. That is end minus start when end is not behind start, or capacity minus start plus end when it wraps. I will put this in a public getParticleCount() rather than duplicate it. For start 998 and end 2 with 1000 slots it gives 1000 - 998 + 2 = 4, the same total the two branches of fillBuffer reach. For an empty ring start equals end and it gives 0. On a container built with the no-argument constructor, both indices and the capacity are 0, so it also gives 0 without touching any array.

A getter for the dropped count is the natural companion, so tests and debug overlays can read both numbers without parsing logs. Both getters are additions only. No existing name or signature changes.

The third gap is configuration. The constructor's javadoc requires every range array to have at least totalFactorCount entries. A short or null array only fails as an ArrayIndexOutOfBoundsException or NullPointerException from generateInitialRandomFactor or generateStepRandomFactor, deep inside the table loop. The message then gives an index, not which of the four ranges is wrong.

I will add validateFactorRanges and call it from generateBuffers, just before the tables are built. That way it runs for the constructor and for setTotalParticleCount alike. It also runs before the disabled-tables path would later draw fresh values from the same ranges. It logs SEVERE for each missing or short range, using readable names for the four rows of mBaseFactors. It does not throw or return early, so the failure that follows is the same as today, only explained. It skips validation when mTotalFactorCount is 0. That keeps the no-argument constructor followed by setTotalParticleCount silent, since no range is ever read in that case.

I considered having validation throw an IllegalArgumentException up front. That changes the exception type callers see, so logging only is the right call for this kind of change.

setTotalParticleCount gets two diagnostics. First, because the ring holds at most count - 1 particles, a capacity below 2 can never keep anything. A value of 1 makes every generateParticle immediately drop what it wrote. The method now warns about that before reallocating. Negative values still fail with NegativeArraySizeException from the allocation, as before. Second, generateBuffers discards all live particles. The method records getParticleCount() before reallocating and logs at FINE how many were thrown away. A mid-animation capacity change then explains a sudden empty frame.

setRandomBufferEnabled logs only when the flag actually flips. When enabling, it reports the size of the tables being rebuilt, which matters for large capacities. When disabling, it says values will now be drawn fresh per particle. generateBuffers logs the allocation sizes and whether random tables are active.

For the logging facility I use java.util.logging, since it is in the standard library and the file imports no logging library yet. That adds two imports and a static LOGGER keyed on the class name. On Android it probably ends up in the system log. Everything per-call or per-frame is either WARNING for real misuse, or FINE behind isLoggable(Level.FINE), except the constant null-buffer note, which is FINE without the guard. The FINE paths are the null buffer, drops in generateParticle, and allocation sizes, and the guard keeps string building out of the render loop. The SEVERE range messages run only on reallocation. describeState assembles start, end, live count, capacity and factor count into one string, so every message carries the same context.

Edge cases: with capacity 1, every generated particle counts as dropped, which is accurate. The counter is a long because it grows with every overflowing particle over the container's lifetime. It is never reset by clear() or generateBuffers, because it measures total loss, not current state. onStep, the interpolation helpers and the table contents are untouched. The drop counter only increments next to the existing forced advance, so particle order and values stay identical.

A test should pin the following. generateParticle(1200) on a 1000-slot ring leaves getParticleCount() at 999 and getDroppedParticleCount() at 201. A wrapped ring with start 998 and end 2 reports 4 live particles. fillBuffer with a 12-float buffer for 16 needed floats still throws BufferOverflowException. A constructor given a short range array still fails as before, now with a SEVERE record naming that range.

@@ -13,6 +13,8 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BufferedParticleContainer {
 
@@ -28,6 +30,12 @@
     public static final int TOTAL_FACTOR_RANGE_TYPES = 4;
 
     private static final float FADE_ALPHA_AMOUNT = 0.1F;
+
+    private static final Logger LOGGER = Logger.getLogger(BufferedParticleContainer.class.getName());
+
+    private static final String[] FACTOR_RANGE_NAMES = {
+            "minInitial", "maxInitial", "minStep", "maxStep"
+    };
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface FactorRangeType {
@@ -73,6 +81,13 @@
         mRandomInitialFactors = new float[mTotalFactorCount][];
         mRandomStepFactors = new float[mTotalFactorCount][];
 
+        validateFactorRanges();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Allocated buffers: particles=" + mTotalParticleCount + ", factors="
+                    + mTotalFactorCount + ", floats per array=" + mTotalDataSize
+                    + ", randomTables=" + mRandomBufferEnabled);
+        }
+
         generateRandomFactors();
     }
 
@@ -80,8 +95,17 @@
      * Reallocates everything, so all live particles are dropped.
      */
     public BufferedParticleContainer setTotalParticleCount(int totalParticleCount) {
+        if (totalParticleCount < 2) {
+            LOGGER.warning("setTotalParticleCount(" + totalParticleCount
+                    + "): the ring holds at most count - 1 particles, so no particle can be kept");
+        }
+        int droppedLive = getParticleCount();
         this.mTotalParticleCount = totalParticleCount;
         generateBuffers();
+        if (droppedLive > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setTotalParticleCount(" + totalParticleCount + ") dropped " + droppedLive
+                    + " live particles");
+        }
         return this;
     }
 
@@ -89,6 +113,12 @@
      * Disabling keeps the old tables, but generateParticle then draws fresh random values instead.
      */
     public BufferedParticleContainer setRandomBufferEnabled(boolean randomBufferEnabled) {
+        if (randomBufferEnabled != mRandomBufferEnabled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(randomBufferEnabled
+                    ? "Random tables enabled; rebuilding " + mTotalFactorCount + " x "
+                    + mTotalParticleCount + " values"
+                    : "Random tables disabled; drawing fresh values per particle");
+        }
         this.mRandomBufferEnabled = randomBufferEnabled;
         if (randomBufferEnabled) {
             generateRandomFactors();
@@ -101,12 +131,20 @@
      * particleCount * mTotalFactorCount floats or put throws BufferOverflowException.
      */
     public int fillBuffer(FloatBuffer buffer) {
-        if (buffer == null) return 0;
+        if (buffer == null) {
+            LOGGER.fine("fillBuffer called with a null buffer; nothing copied");
+            return 0;
+        }
 
         if (mStartPos == mEndPos) return 0;
 
         int particleCount = 0;
         buffer.position(0);
+        int requiredFloats = getParticleCount() * mTotalFactorCount;
+        if (buffer.remaining() < requiredFloats) {
+            LOGGER.warning("fillBuffer needs " + requiredFloats + " floats but the buffer has room for "
+                    + buffer.remaining() + " (" + describeState() + ")");
+        }
         if (mEndPos > mStartPos) {
             particleCount = mEndPos - mStartPos;
             buffer.put(mParticleData, mStartPos * mTotalFactorCount, particleCount * mTotalFactorCount);
@@ -170,6 +208,7 @@
         // Equal indices mean empty, so on reaching start the oldest particle is dropped; the ring
         // thus holds at most mTotalParticleCount - 1 particles.
         if (mEndPos == mStartPos) {
+            mDroppedParticleCount++;
             increaseStartPos(true);
         }
     }
@@ -179,6 +218,11 @@
      * take successive table rows.
      */
     public void generateParticle(int count) {
+        if (count > 0 && count >= mTotalParticleCount) {
+            LOGGER.warning("generateParticle(" + count + ") exceeds the ring capacity of "
+                    + (mTotalParticleCount - 1) + "; earlier particles of this batch are overwritten");
+        }
+        long droppedBefore = mDroppedParticleCount;
         for (int i = 0; i < count; i++) {
             int iPartEndPos = mEndPos * mTotalFactorCount;
             for (int j = 0; j < mTotalFactorCount; j++) {
@@ -196,6 +240,11 @@
                 mCurRandomFactorIndex = 0;
             }
         }
+        long dropped = mDroppedParticleCount - droppedBefore;
+        if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("generateParticle(" + count + ") dropped " + dropped + " oldest particles ("
+                    + describeState() + ")");
+        }
     }
 
     private float[][] mBaseFactors = new float[TOTAL_FACTOR_RANGE_TYPES][];
@@ -254,6 +303,46 @@
     }
 
 
+    private long mDroppedParticleCount = 0;
+
+    /**
+     * Number of live particles between the start and end slots; at most mTotalParticleCount - 1.
+     */
+    public int getParticleCount() {
+        if (mEndPos >= mStartPos) return mEndPos - mStartPos;
+        return mTotalParticleCount - mStartPos + mEndPos;
+    }
+
+    /**
+     * Total particles overwritten because the ring was full, over the container's lifetime.
+     */
+    public long getDroppedParticleCount() {
+        return mDroppedParticleCount;
+    }
+
+    private String describeState() {
+        return "start=" + mStartPos + ", end=" + mEndPos + ", live=" + getParticleCount()
+                + ", capacity=" + mTotalParticleCount + ", factors=" + mTotalFactorCount;
+    }
+
+    /**
+     * Reports range arrays that cannot serve every factor index; the failure itself still happens
+     * where the range is read.
+     */
+    private void validateFactorRanges() {
+        if (mTotalFactorCount <= 0) return;
+        for (int type = 0; type < TOTAL_FACTOR_RANGE_TYPES; type++) {
+            float[] range = mBaseFactors[type];
+            if (range == null) {
+                LOGGER.severe("Factor range " + FACTOR_RANGE_NAMES[type] + " is missing but "
+                        + mTotalFactorCount + " factors are configured");
+            } else if (range.length < mTotalFactorCount) {
+                LOGGER.severe("Factor range " + FACTOR_RANGE_NAMES[type] + " has " + range.length
+                        + " entries but " + mTotalFactorCount + " factors are configured");
+            }
+        }
+    }
+
     private ArrayList<Float> mTestArrayList;
     private Float[] mTestArray = new Float[10000];
 
